The settings screen spells out how its two credit labels are filled three separate times: once after a redeemed code and once in each branch of the sign-up and refresh step. Every copy looks the stored user up again for each label. State the wording and the lookup in one place so the labels cannot drift apart. Displayed text, retry behaviour and logging must stay exactly as they are.

The same pair of assignments appears in three callbacks: the getMeInfo call that follows an accepted redeem code, and the success branches of both viewModel.signUpUser and viewModel.getMeInfo inside signUpUser. Each pair sets binding.txtCreditHeader and binding.txtCredits, and each assignment calls Database.getUser for itself inside a string template. So one refresh looks the stored user up twice, and anyone changing the "Your Current Credits" wording has to find three copies. Nothing ties the two labels together except that the lines happen to sit next to each other.

I want one private showCredits function that reads the credits into a local and sets both labels from it. The two branches of signUpUser then shrink to a plain choice between showCredits and retrySignUp, which is what they really express. I also consider merging the two callbacks into one shared lambda, but the sign-up branch logs its result and the refresh branch does not, so a shared lambda would need a special case or would change the logging. Keeping two short callbacks is clearer. Binding the labels to observable state would be a much larger change than this repetition deserves.

The redeem callback differs from the other two in one respect: it updates the labels whatever the success flag says. I keep that, so it calls showCredits unconditionally, and since neither of its parameters is used, both become underscores. The same goes for the message in the refresh branch. In the sign-up branch the message is still needed by the Log.i line, which stays after the label update or the retry, so its comment remains true. The remark about trying again until a request succeeds stays too, reworded to say that it concerns the failure case.

With a stored total of 40, the present lines put "40" in the header and "Your Current Credits: 40 " in the other label, including the trailing space. The new function yields the same two strings, because it keeps the template and the space. I also keep the template for the header instead of assigning the value directly: the type of credits is declared elsewhere, and a bare number handed to a text property would not compile. If credits can be null, both versions print "null", so that case does not move either. When a refresh reports failure, signUpUser still leaves the labels alone and goes to retrySignUp.

The one difference underneath is that a refresh reads the stored user once, so both labels always come from the same value. Inside the redeem callback the call sits within an anonymous Callback object, and it resolves to the enclosing activity, so no qualified this is needed there. A test should pin down both label strings for a known total, that a failed refresh in signUpUser schedules a retry without touching the labels, and that the callback after a redeemed code updates them even when its flag is false.

@@ -86,10 +86,8 @@
                     if (response.body()?.success == true) {
                         // Reloads the user so that Database holds the new total. The labels are
                         // read from Database inside the callback, whatever its success flag.
-                        viewModel.getMeInfo(this@SettingsActivity) { success, message ->
-                            binding.txtCreditHeader.text = "${Database.getUser(this@SettingsActivity).credits}"
-                            binding.txtCredits.text = "Your Current Credits: ${Database.getUser(this@SettingsActivity).credits} "
-
+                        viewModel.getMeInfo(this@SettingsActivity) { _, _ ->
+                            showCredits()
                         }
                         // Dismissal and the success dialog happen at once, without waiting for
                         // getMeInfo to finish.
@@ -173,28 +171,23 @@
         // profile is refreshed.
         if (Database.getUser(this).id == null) {
             viewModel.signUpUser(this) { success, message ->
-                if (success) {
-                    binding.txtCreditHeader.text = "${Database.getUser(this).credits}"
-                    binding.txtCredits.text = "Your Current Credits: ${Database.getUser(this).credits} "
-
-                } else {
-                    // Tries again until a request succeeds.
-                    retrySignUp()
-                }
+                // On failure, tries again until a request succeeds.
+                if (success) showCredits() else retrySignUp()
                 // Logged for both outcomes, after the labels are updated or a retry is scheduled.
                 Log.i("LOG11", "signUpUser: $success || $message")
             }
         } else {
-            viewModel.getMeInfo(this) { success, message ->
-                if (success) {
-                    binding.txtCreditHeader.text = "${Database.getUser(this).credits}"
-                    binding.txtCredits.text = "Your Current Credits: ${Database.getUser(this).credits} "
-
-                } else {
-                    retrySignUp()
-                }
+            viewModel.getMeInfo(this) { success, _ ->
+                if (success) showCredits() else retrySignUp()
             }
         }
+    }
+
+    // Shows the credit total stored in Database in both labels
+    private fun showCredits() {
+        val credits = Database.getUser(this).credits
+        binding.txtCreditHeader.text = "$credits"
+        binding.txtCredits.text = "Your Current Credits: $credits "
     }
 
     /**
